When the current scene changes while the scene editor is open, the screen only repaints the gallery. The selection stays where it was, and the device list keeps showing the settings of the previously selected scene. The editor should follow the new current scene, as it already does on returning to the screen: select that scene and show its device settings.

The activity registers for current-scene changes in onCreate. onDataChange posts MSG_SCENE_CHANGE, and the handler's only reaction is mGalleryAdapter.notifyDataSetChanged(). That repaints the gallery items, and probably shows the new current scene's highlight if the adapter draws one. But the gallery's selected position does not move, and nothing touches mDeviceAdapter. The comment above that case admits that the device list keeps its rows until another item is selected. onResume already does the right thing: it refetches getUserScene(), refills the adapter's list, finds the entry whose isCurrent() is true and selects it. That logic only runs when the activity comes back to the foreground.

The natural fix is to move the body of onResume into a private method that reloads the scene list and selects the current entry. onResume and the MSG_SCENE_CHANGE case then both call it. Reusing the same refill keeps both paths identical. It also picks up scenes that the data source added or removed, which only calling setSelection on the existing list would miss. I keep the existing order of setSelection followed by notifyDataSetChanged inside the method, so onResume behaves exactly as now.

There is a catch. Gallery's setSelection does not fire onItemSelected when the position does not change. For example, the same index may now hold a scene whose data changed, or the current scene may already be the selected one. In that case the device list would stay stale. So after reloading, the scene-change case reads mGallery.getSelectedItemPosition(). If that index lies within the adapter's list, it posts MSG_SCENE_DATA_CHANGE with that scene's getObsListData(), the same message onItemSelected sends. That message goes through the existing null and getInfoState() handling, so a missing list still gives the SendCmdFail toast and a failed state still empties the list. When the position does change, onItemSelected may post the same data as well. The second pass only clears and refills the adapter with the same rows, which is harmless. An empty scene list gives position 0 against a size of 0 (or an invalid position), so the bounds check posts nothing.

Take an example with scenes A (current), B and C. The user is looking at A at position 0, and elsewhere B becomes current. Today the gallery repaints, the selection stays at 0 and the device list still shows A's settings. With the change, the list is refetched, currentItem becomes 1, the gallery moves to B and the device list is refilled with B's SceneData. In a second case A stays current but its data changes. Today nothing in the list updates. After the change, position 0 is re-posted and A's new rows appear.

A test should pin down that a scene change while the editor is open moves the gallery selection to the scene flagged current, and that the device list then holds that scene's data even when the selected position is unchanged. onResume's result must stay the same as today. The comment on MSG_SCENE_CHANGE has to be rewritten, because it would otherwise state the old behaviour.

@@ -105,10 +105,18 @@
 			case MSG_START_CHANGE_SCENE:
 				mHandler.sendEmptyMessage(MSG_START_PROGRESS);
 				break;
-			// Only the gallery is redrawn here; the device list keeps its rows until another item
-			// is selected.
+			// The gallery is refilled and moved to the scene now flagged as current, and that
+			// scene's data is posted directly, because setSelection gives no selection callback
+			// when the position stays the same.
 			case MSG_SCENE_CHANGE:
-				mGalleryAdapter.notifyDataSetChanged();
+				reloadScenes();
+				int selected = mGallery.getSelectedItemPosition();
+				List<SceneInfo> infos = mGalleryAdapter.getInfoList();
+				if (selected >= 0 && selected < infos.size()) {
+					mHandler.sendMessage(mHandler.obtainMessage(
+							MSG_SCENE_DATA_CHANGE, infos.get(selected)
+									.getObsListData()));
+				}
 				break;
 			default:
 				break;
@@ -152,6 +160,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadScenes();
+	}
+
+	/**
+	 * Refills the gallery from the data source and selects the scene flagged as current.
+	 */
+	private void reloadScenes() {
 		// 显示获取到的情景图标
 		SceneInfoList infoList = DataAccessHelper.getDataSource()
 				.getUserScene();
